The home square card holder exposes a public context field, but nothing in the holder ever fills it. The field comment even says it stays null until some other code assigns it. Any binding or click code that reaches for the holder's context to load resources or start a screen gets null and fails, unless someone remembered to assign it first.

The holder should provide a usable context as soon as it is created, taken from the card's own item view. Its documentation should say so. The rest of the holder should behave as today, and mVideo should still be left to the binder.

The holder is a plain bag of public view references for one home square card. The constructor squares the `RatioFrameLayout` with ratio 1f and then looks up every view the adapter binds. Next to the views sit two non-view fields, `context` and `mVideo`. A single Javadoc covers both and states plainly that they are not set in the constructor and stay null until other code assigns them.

For `mVideo` that is reasonable. The holder cannot know which `User` it will show until bind time, and the second comment already says the binder stores the shown user there. For `context` it is a gap. The holder is built from an inflated `itemView`, and every Android view carries the context it was inflated with. The value the field is meant to hold is therefore available from the first line of the constructor, and nothing uses it. The field is public, so it exists to be read. Whoever reads it from a fresh holder, or from a holder whose creator forgot the assignment, gets null and crashes when calling `getResources()` or starting an activity through it.

From what I know of the adapter, it creates the holder with `new HomeSquareHodler(itemView)` and binds through the view fields. It pulls colours and strings through `UIUtils`, not through the holder's context. So the adapter does not depend on `context` being null, and filling it in changes nothing for it. Any other code that reads `videoHolder.context` now gets a real value instead of null. Code that assigns the field itself keeps working, because the field stays public and writable. If such code assigns the same context, as it almost certainly does, it simply overwrites the value with an equal one.

The fix is to set `context = itemView.getContext();` right after `super(itemView)`. I considered leaving the field alone and asking callers to use `itemView.getContext()` directly. But the field is part of the holder's public surface, and a field that is documented to be null is a trap. I also considered a lazy getter. That would mean a new accessor and a change to how callers reach the value, which the field name does not need. A plain assignment in the constructor keeps the name and the type, and the field simply becomes trustworthy.

The assignment goes before the ratio lookup. The existing comment says the ratio is set before any other lookup, and that stays true: reading the view's context is not a view lookup, and `setRatio(1f)` is still the first thing done after `findViewById(R.id.rf)`. Placing the context first also means that if the `rf` lookup ever threw, the field would already be set. That is minor, but it is consistent with the field being part of the holder's basic state.

The shared Javadoc becomes false once `context` is filled in, so it has to be split. `context` gets its own comment saying it is taken from the item view when the holder is created. `mVideo` keeps the "not set in the constructor, stays null until assigned" note, now in the singular. That note is merged with the existing sentence about binders storing the shown user, so there is one comment per field and not two stacked Javadocs on `mVideo`.

Take one example. Today, after `new HomeSquareHodler(itemView)`, `holder.context` is null and `holder.mVideo` is null. After the fix, `holder.context` is the same object as `itemView.getContext()`, typically the activity that hosts the list, and `holder.mVideo` is still null. Now take a holder that the adapter recycles. Today its context is whatever someone last assigned, or null. After the fix it keeps the context from its creation. That is correct, because a recycled holder keeps its item view, and the view keeps the context it was inflated with.

Nothing else in the file changes. The view lookups, their order, the square ratio and `mVideo` handling stay as they are. A test should inflate the card layout with a known context and construct the holder. It should then check that `holder.context` is that same context and that `mVideo` is still null, so the binder still owns that field.

@@ -41,18 +41,20 @@
 
     public RatioFrameLayout mRatioFrameLayout;
     /**
-     * Unlike the view fields, context and mVideo are not set in the constructor and stay null
-     * until other code assigns them.
+     * The context of the item view, taken from it when the holder is created, so binding and
+     * click code can reach resources without having to assign it first.
      */
     public Context context;
     /**
-     * Whoever binds the holder can store the shown User here, for example so click handlers can
-     * reach it later.
+     * Unlike the view fields and context, mVideo is not set in the constructor and stays null
+     * until other code assigns it. Whoever binds the holder can store the shown User here, for
+     * example so click handlers can reach it later.
      */
     public User mVideo;
 
     public HomeSquareHodler(View itemView) {
         super(itemView);
+        context = itemView.getContext();
 
         mRatioFrameLayout = (RatioFrameLayout) itemView.findViewById(R.id.rf);
         // The ratio is set before any other lookup. Rebinding a recycled holder does not change
